The two public send methods in the command-down model each carry their own switch over the device protocol. That switch decides how the request id is made (from the first command segment for TG-MEI/TG-FIFO, from the current time for TG-M1/TG-BSJ808) and which protocols send nothing. The protocol names are also repeated as bare literals.

Each new protocol or change to the id rule has to be made twice, and the two copies can drift apart. Please make that rule live in one place.

What gets sent must not change: request ids, command text, the TG-M1 trailing # and the silent no-op for unknown protocols.

Today `sendCmdArgs(String...)` and `sendCmd(String)` each switch on `mDevice.getProtocol()`. Both switches hold the same two decisions. For "TG-MEI" and "TG-FIFO" the request id comes from `CmdDownUtils.generateRequestIdByCmd` applied to the first command segment. For "TG-M1" and "TG-BSJ808" it comes from `CmdDownUtils.generateRequestIdByNow()`. Any other protocol falls out of the switch and nothing is sent.

The only real differences between the two methods lie elsewhere. `sendCmdArgs` has to join its arguments, and only TG-M1 uses `concatCmdArgs(cmdArgs)`, which adds the trailing #. Every other protocol uses `concatCmdArgs(false, cmdArgs)`. `sendCmd(String)` already has the finished text and only splits it on commas to find the first segment. So the request-id rule is written twice, in two differently grouped switches, with the literal protocol names spelled out in each case label.

I want one private method that maps the current protocol to a request id. The only thing it needs is access to the first segment. I give it the segments as an array. `sendCmdArgs` passes `cmdArgs` directly, and `sendCmd(String)` passes `cmd.split(",")`.

The method returns an `Integer`, and null means the protocol is not supported. Each caller returns early on null, which keeps today's silent no-op. I keep the `switch` form rather than a chain of `equals` calls. That way a null protocol still behaves as it does now: switching on a null string throws, just as both current switches do.

I considered passing just the first segment as a String. That would force `sendCmdArgs` to evaluate `cmdArgs[0]` for every protocol. An empty argument array on TG-M1 or TG-BSJ808 would then throw, where today it does not. Passing the array keeps the index access lazy: it happens only in the TG-MEI/TG-FIFO branch, exactly where it happens now.

A `Supplier` would also be lazy, but `java.util.function` is not something this file already uses. An array is simpler anyway.

The protocol names become private static final String constants. Because they are initialised with literals they are compile-time constants, so they can serve as case labels in the new switch. The TG-M1 check in `sendCmdArgs` also uses one of them. The strings themselves stay exactly the same, so what goes to `railCmdRx` as `ptcl` is unaffected. That value still comes straight from `mDevice.getProtocol()` in any case.

In `sendCmdArgs` the command text is now built only after a request id has been resolved. An unsupported protocol therefore still never reaches `concatCmdArgs`, as today.

For TG-BSJ808 the old code joined the arguments first and took the time-based id second. The new code takes the id first. Both calls are independent, so the only effect is that the id is taken a moment earlier. That is immaterial for an id derived from the current time.

For TG-M1 the old order was already id first, then the join, so nothing moves there.

Take a TG-MEI device and `sendCmdArgs("A01", "1")`. The current code reaches the TG-MEI case, computes 654849 from "A01" and sends "A01,1" via `concatCmdArgs(false, ...)`. The new code gets 654849 from the helper's TG-MEI branch. The protocol is not TG-M1, so it builds "A01,1" with `concatCmdArgs(false, ...)` and hands both to `sendCmd(int, String)`. The result is identical.

On a TG-M1 device, `sendCmdArgs("X", "Y")` gets a time-based id today and the text "X,Y#". Afterwards the helper's TG-M1 branch gives a time-based id, and the TG-M1 check selects `concatCmdArgs(cmdArgs)`, which again yields "X,Y#".

For `sendCmd("A01,5")` on TG-FIFO, the split gives "A01" first in both versions, so the id is 654849 and the text "A01,5" goes out unchanged. On TG-M1 the same call gets a time-based id and the text as typed, with no # added.

A device whose protocol is not one of the four sends nothing in either method, before or after.

One small shift is that `sendCmd(String)` now splits the command for every protocol, not only TG-MEI/TG-FIFO. For any real command string that is harmless. Splitting "" gives one empty segment, exactly as it does today on TG-MEI. The result is simply ignored on the time-based protocols.

The explanatory comments move with the logic. The "A01" → 654849 worked example and the warning that at least one segment is needed now sit in the helper's command-based branch. The comment at the top of `sendCmdArgs` about TG-M1's trailing # and the unlisted-protocol no-op stays, since it remains true. The "Unlike sendCmdArgs" comment in `sendCmd(String)` also stays accurate.

`sendCmdLegacy` does its own time-based id regardless of protocol. Its contract is protocol-blind, so it is not folded in.

Nothing public changes: `sendCmdArgs`, `sendCmd(String)`, `sendCmd(int, String)` and `performSendCmd` keep their signatures. `CmdVm` keeps calling `sendCmdArgs` the same way. In the new calls to `sendCmd(requestId, cmd)`, the `Integer` auto-unboxes onto the `int` overload. The private four-argument `sendCmd` has a different arity, so overload resolution is unambiguous.

A test should pin the mapping for each of the four protocols in both entry points. It should check the id 654849 for "A01" on TG-MEI and TG-FIFO, and that only TG-M1 gets the # from `sendCmdArgs`. It should confirm that `sendCmdArgs()` with no arguments on TG-M1 does not throw. It should also check that an unknown protocol never asks the activity for a confirmation dialog.

@@ -52,6 +52,11 @@
      * 命令下发请求结果查询上限
      */
     public static final int REQUEST_REPLY_TIMEOUT = 15000;
+
+    private static final String PTCL_MEI = "TG-MEI";
+    private static final String PTCL_FIFO = "TG-FIFO";
+    private static final String PTCL_M1 = "TG-M1";
+    private static final String PTCL_BSJ808 = "TG-BSJ808";
 
     /**
      * 构造
@@ -109,26 +114,14 @@
         // For example, TG-MEI args ("A01","1") give request id 654849 and the command "A01,1".
         // TG-M1 args ("X","Y") give "X,Y#" with a time-based id. Only TG-M1 gets the trailing #,
         // and a protocol not listed sends nothing.
-        switch (mDevice.getProtocol()) {
-            case "TG-MEI":
-            case "TG-FIFO": {
-                // cmdArgs needs at least one element here, or the index access throws.
-                int requestId = CmdDownUtils.generateRequestIdByCmd(cmdArgs[0]);
-                sendCmd(requestId, CmdDownUtils.concatCmdArgs(false, cmdArgs));
-            }
-            break;
-            case "TG-M1": {
-                int requestId = CmdDownUtils.generateRequestIdByNow();
-                sendCmd(requestId, CmdDownUtils.concatCmdArgs(cmdArgs));
-            }
-            break;
-            case "TG-BSJ808": {
-                String cmd = CmdDownUtils.concatCmdArgs(false, cmdArgs);
-                int requestId = CmdDownUtils.generateRequestIdByNow();
-                sendCmd(requestId, cmd);
-            }
-            break;
-        }
+        Integer requestId = generateRequestId(cmdArgs);
+        if (requestId == null) {
+            return;
+        }
+        String cmd = PTCL_M1.equals(mDevice.getProtocol())
+                ? CmdDownUtils.concatCmdArgs(cmdArgs)
+                : CmdDownUtils.concatCmdArgs(false, cmdArgs);
+        sendCmd(requestId, cmd);
     }
 
     /**
@@ -141,21 +134,31 @@
     public void sendCmd(String cmd) {
         // Unlike sendCmdArgs, no # is added for TG-M1, so the text goes out as typed. Protocols
         // not listed send nothing.
+        Integer requestId = generateRequestId(cmd.split(","));
+        if (requestId == null) {
+            return;
+        }
+        sendCmd(requestId, cmd);
+    }
+
+    /**
+     * 按协议生成RequestId：TG-MEI/TG-FIFO按命令第一段生成，TG-M1/TG-BSJ808按当前时间生成
+     *
+     * @param cmdSegments 命令的各段，只有按命令生成时才读取第一段
+     * @return RequestId，协议不支持时返回null
+     */
+    private Integer generateRequestId(String[] cmdSegments) {
         switch (mDevice.getProtocol()) {
-            case "TG-M1":
-            case "TG-BSJ808": {
-                sendCmd(CmdDownUtils.generateRequestIdByNow(), cmd);
-            }
-            break;
-            case "TG-MEI":
-            case "TG-FIFO": {
+            case PTCL_MEI:
+            case PTCL_FIFO:
                 // For example, "A01,5" splits to "A01", whose char codes 65, 48 and 49 form the id
-                // 654849.
-                String[] split = cmd.split(",");
-                int requestId = CmdDownUtils.generateRequestIdByCmd(split[0]);
-                sendCmd(requestId, cmd);
-            }
-            break;
+                // 654849. cmdSegments needs at least one element here, or the index access throws.
+                return CmdDownUtils.generateRequestIdByCmd(cmdSegments[0]);
+            case PTCL_M1:
+            case PTCL_BSJ808:
+                return CmdDownUtils.generateRequestIdByNow();
+            default:
+                return null;
         }
     }
 
